When saving a transaction to the queue does not work, the dialog says nothing. If the name is blank, the request fails or the server's answer cannot be read, at most the loading indicator disappears and the dialog stays put, so a cashier cannot tell what went wrong or what to do next. Please have the dialog tell the user briefly, in Indonesian like its other texts, which of these happened, and distinguish no connection from a server error. The dialog should still stay open in these cases, and successful saves should behave as they do now.

The save button has three ways to end without a saved draft, and all of them are silent. A name that is empty after trimming skips the request altogether. A failed request reaches onFailure, which only hides the loading view. A successful status with a body that does not parse lands in a catch for JSONException whose body is empty. In each case the dialog stays open, which is right, but the user gets no hint why.

The outcomes call for different reactions, so one generic text would be a poor answer. A blank name needs typing, a missing connection needs the network looked at, and a server error is worth another try. The unreadable reply is the delicate one: onSuccess has run, so the server answered with a success status and has possibly stored the draft already. Telling the user that saving failed could be false and would invite a duplicate. That text should say the answer could not be read and ask them to look at the queue before trying again.

For onFailure, the statusCode argument already carries the distinction I need. AsyncHttpClient reports 0 when an exception ended the request without a usable response, and the real HTTP status otherwise. So 0 maps to a connection message and any other value to a message that includes the code, which gives support something to ask about. I keep that choice in a small helper so the handler stays short and the reasoning about 0 sits in one place.

I considered reporting failures through OnDraft instead. The point screen passes this::updateView as that callback, so the interface has to keep exactly one abstract method, and a failure method would need a default body that the screen would then have to override by giving up its method reference. The problem also belongs to the dialog, since it is the dialog that remains on screen and that the user acts on. An Android Toast shown from mContext solves it here and asks nothing of callers. An error mark on the name field would suit the blank name but would be misleading for a network fault, where the name is fine.

Take a name of three spaces. Today newDraftName becomes the empty string, the condition around the request is false, and the click ends with nothing visible. Afterwards the same click still sends nothing, but shows "Nama antrian tidak boleh kosong." A valid name such as "Meja 4" with the server answering 500 currently hides the loading view and stops there; it will hide the loading view and then show "Gagal menyimpan ke antrian (kode 500). Silakan coba lagi." With the network off, statusCode is 0 and the text points at the connection instead.

For the unreadable reply, suppose the body is an HTML page from a proxy. The JSONObject constructor throws, the empty catch swallows it, and the user sees the loading view vanish. The catch will now show the message about checking the queue. The caller's transaction is still not set to DRAFT and onResponse is still not called, because both happen inside the try after parsing. The comment above the parsing describes the catch as empty, which stops being true, so its wording has to follow; the one on the blank name should also mention the notice.

Threading needs no extra care. The handlers already touch loadingView directly, so they are already expected to run where views may be used, and a Toast has the same requirement. I use the long duration because three of the messages hold two sentences. In onFailure the loading view is hidden first, so the message is not competing with it.

A test should pin down the four messages: blank name, status 0, a non-zero status such as 500, and a success status with a non-JSON body. Each case should also assert that the dialog remains open and that OnDraft is not invoked. One more case with a well-formed reply should confirm that the callback fires once, the dialog closes and no message appears.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -102,8 +103,8 @@
 
                         final String newDraftName = edtTransactionDraftName.getText().toString().trim();
 
-                        // A name that is empty after trimming, such as only spaces, sends nothing
-                        // and leaves the dialog open.
+                        // A name that is empty after trimming, such as only spaces, sends nothing,
+                        // tells the user so and leaves the dialog open.
                         if(!TextUtils.isEmpty(newDraftName)){
                             final LoadingView loadingView = new LoadingView(mContext);
 
@@ -127,8 +128,8 @@
                                 {
                                     loadingView.hide();
                                     // A reply that is not JSON, or lacks the transaction or
-                                    // cart_list key, throws JSONException; the empty catch then
-                                    // leaves the dialog open and skips the callback.
+                                    // cart_list key, throws JSONException; the catch then tells
+                                    // the user, leaves the dialog open and skips the callback.
                                     String str = new String(responseBody);
                                     try {
                                         final JSONObject json = new JSONObject(str);
@@ -156,16 +157,23 @@
                                         mTransaction.setStatus("DRAFT");
                                         onDraft.onResponse(transaction,cartList);
                                         dialog.dismiss();
-                                    } catch (JSONException e) {}
+                                    } catch (JSONException e) {
+                                        // The server reported success, so the draft may already be
+                                        // stored; ask for a check instead of a blind retry.
+                                        showSaveNotice("Balasan server tidak terbaca. Periksa antrian sebelum mencoba lagi.");
+                                    }
                                 }
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                                 {
-                                    // On failure the dialog stays open for another try and the
-                                    // callback is not called.
+                                    // On failure the user is told why, the dialog stays open for
+                                    // another try and the callback is not called.
                                     loadingView.hide();
+                                    showSaveNotice(getFailureNotice(statusCode));
                                 }
                             });
+                        } else {
+                            showSaveNotice("Nama antrian tidak boleh kosong.");
                         }
 
                     }
@@ -187,4 +195,24 @@
         builder.build(this.mContext).show();
     }
 
+    /**
+     * Picks the text for a failed request. The client passes status 0 when the request ended
+     * without a usable response, such as no connection or a timeout; any other value is the HTTP
+     * status of the reply.
+     */
+    private String getFailureNotice(int statusCode){
+        if(statusCode == 0){
+            return "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi.";
+        }
+
+        return "Gagal menyimpan ke antrian (kode " + statusCode + "). Silakan coba lagi.";
+    }
+
+    /**
+     * Tells the user why the draft was not confirmed as saved; the dialog is left as it is.
+     */
+    private void showSaveNotice(String message){
+        Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
